When `sortRanges` runs with mode `Phase.NONE`, the tolerance is the number of table entries per range. If the table size is not a multiple of that number, the entries left over at the end are silently skipped. If the tolerance is larger than the table, nothing is emitted at all. Every entry up to the buffer limit should belong to an emitted range, with the final range simply shorter when fewer entries remain. Tables that divide evenly, the other modes and an empty buffer limit should behave as they do today.

The fault sits in the branch taken when the mode is `Phase.NONE`. There the tolerance is read as a count of entries, and `end` becomes that count plus `start` minus one, with no regard for how many entries are left. The other branch walks `end` forward only while it is below `count - 1`, so it can never leave the table. Only the counted branch can produce an `end` that lies past it.

The code notices this and then does the wrong thing. `bound` is filled only if `end < count`, otherwise it stays at 0.0, and the emission further down sits behind the same test. A range that overshoots by a single entry is therefore dropped whole, including the entries that do exist. The comment there says so plainly: such a range emits nothing, yet `start` still advances. Nothing signals to the caller that the tail went missing.

Take a buffer limit of 8 and a tolerance that converts to 3. The ranges 0 to 2 and 3 to 5 come out properly. Then `start` is 6, `end` is computed as 8, the test 8 < 8 fails, and entries 6 and 7 never reach `emitRange`. With the new lines the size is still 3, but only 2 entries remain, so `end` is 7 and the range 6 to 7 is emitted. If those two entries hold 2.0 and 4.0 and the anchor is neither `VALUE` nor `BOUND`, the emitted value is their midpoint, 3.0.

A tolerance larger than the table shows the problem at its worst. With 8 entries and a tolerance of 20, the first `end` is 19, so the only range considered is thrown away and the table yields no output. Once the size is limited to what is left, `end` is 7 and one range covers 0 to 7. That seems the natural reading of asking for up to twenty entries at a time.

I considered keeping the overshooting `end` and merely relaxing the guard, but that does not work. `bound` would still be 0.0, which would drag the midpoint towards zero or replace the value outright for the `BOUND` anchor, and `emitRange` would be handed an index outside the table. Merging the leftovers into the previous range is also possible, but it would change ranges that are correct today and make one of them longer than the tolerance allows. Shortening the final range leaves all the earlier ones alone.

I apply the limit to the size, taking the smaller of the size and `count - start`, before adding `start`. Limiting the finished sum would give the same answer for ordinary values, but the sum of a very large tolerance and a nonzero `start` could wrap around before any limit was applied. Working from the remaining count avoids that. The existing minimum of one entry stays, so a tolerance below 1 still advances entry by entry.

With both branches keeping `end` inside the table, the `end < count` test around the emission has nothing left to decide, provided the body runs only for a valid `start`. The `do` loop does not promise that: it goes through once even when the buffer limit is 0, and today the guard is what keeps that pass silent. Checking `start < count` ahead of each pass takes over that role and matches the present exit condition of `start <= count - 1`. An empty limit thus still emits nothing, and `count - start` is at least 1 wherever it is used.

That lets `bound` be assigned in both branches without a 0.0 placeholder, and `ranged` be set once where it is decided. The anchor choice and the choice between `emitRange` and `emitPoint` keep their conditions and arguments. For the modes other than `NONE` the results should be identical, since their `end` already stops at the last index. Some comments need to follow: the one about ranges that emit nothing, the one about the 0.0 bound, the one limiting the end-of-table promise to one mode, and the class description.

Callers will notice one difference: in `NONE` mode a task can receive one more range than before, possibly shorter than the tolerance. Any consumer that assumes equally long ranges would need checking, although `emitRange` already receives both the start and the end, so it probably copes with any length. The counted branch will also read entries up to `count - 1`, which the walking branch already does.

A test should pin down the uneven case, 8 entries with tolerance 3, expecting 0 to 2, 3 to 5 and 6 to 7, and check the value of the short range for each anchor. It should also cover an even split such as 8 entries with tolerance 4, which must still give exactly two ranges, a single leftover entry, where value and bound coincide, a tolerance above the table size, and a buffer limit of 0 that emits nothing.

@@ -4,7 +4,8 @@
  * and each line below the grid height. For each, it gathers one value per column, spaced by the
  * grid stride, and hands them to the grid region's fill along with the flag. It then writes the
  * filled values back to the same sink offsets. sortRanges reads the tolerance, mode and anchor
- * settings from SplineInterpolator and splits the table into consecutive ranges.
+ * settings from SplineInterpolator and splits the table into consecutive ranges. When the ranges
+ * are counted in entries, the last one is cut short at the end of the table.
  */
 package app.search;
 
@@ -185,8 +186,9 @@
 
     Profiler.begin();
 
-    do {
-      double bound = 0.0;
+    // Each pass starts on an existing entry, so a buffer limit of zero emits nothing.
+    while (start < count) {
+      double bound;
       double value;
       int end;
 
@@ -195,47 +197,43 @@
         bound = first - SplineInterpolator.tolerance * 0.001;
         end = start;
 
-        // Stops at the last table index, so in this mode end never exceeds count minus one.
+        // Stops at the last table index, so end never exceeds count minus one.
         while (end < count - 1 && TableLookup.values[end + 1] < first) {
           end++;
         }
 
         value = first;
       } else {
-        // The tolerance is taken as the number of entries in the range.
-        end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+        // The tolerance is taken as the number of entries in the range, and a tolerance below 1
+        // still gives a one-entry range.
+        final int size = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+
+        // The last range holds only the entries that are left: with tolerance 3 and 8 entries, the
+        // ranges are 0 to 2, 3 to 5 and 6 to 7.
+        end = Math.min(size, count - start) + start - 1;
         value = TableLookup.values[start];
-
-        // With tolerance 3 and start 0, end is 2, and a tolerance below 1 still gives a one-entry
-        // range; the bound stays 0.0 when the range runs past the table.
-        if (end < count) {
-          bound = TableLookup.values[end];
-        }
-      }
-
-      boolean ranged = false;
-
-      // A range whose end lies past the table emits nothing, but start still advances below.
-      if (end < count) {
-        // VALUE keeps the value, BOUND replaces it with the bound, and any other anchor takes the
-        // midpoint, so value 2.0 with bound 4.0 gives 3.0.
-        if (SplineInterpolator.anchor != Mode.VALUE) {
-          if (SplineInterpolator.anchor != Mode.BOUND) {
-            value = 0.5 * (bound + value);
-          } else {
-            value = bound;
-          }
-        }
-
-        // In RANGE mode a range is emitted only when the start entry lies below the first entry;
-        // otherwise a single point is emitted at the chosen value.
-        ranged = SplineInterpolator.mode == Phase.RANGE && TableLookup.values[start] < first;
-
-        if (SplineInterpolator.mode == Phase.NONE || ranged) {
-          SplineInterpolator.emitRange(task, value, start, end);
+        bound = TableLookup.values[end];
+      }
+
+      // VALUE keeps the value, BOUND replaces it with the bound, and any other anchor takes the
+      // midpoint, so value 2.0 with bound 4.0 gives 3.0.
+      if (SplineInterpolator.anchor != Mode.VALUE) {
+        if (SplineInterpolator.anchor != Mode.BOUND) {
+          value = 0.5 * (bound + value);
         } else {
-          SplineInterpolator.emitPoint(RenderTask.current(), value, 0.0);
-        }
+          value = bound;
+        }
+      }
+
+      // In RANGE mode a range is emitted only when the start entry lies below the first entry;
+      // otherwise a single point is emitted at the chosen value.
+      final boolean ranged =
+          SplineInterpolator.mode == Phase.RANGE && TableLookup.values[start] < first;
+
+      if (SplineInterpolator.mode == Phase.NONE || ranged) {
+        SplineInterpolator.emitRange(task, value, start, end);
+      } else {
+        SplineInterpolator.emitPoint(RenderTask.current(), value, 0.0);
       }
 
       // An emitted range moves the start past its end; otherwise start moves on by one entry.
@@ -244,6 +242,6 @@
       } else {
         start++;
       }
-    } while (start <= count - 1);
+    }
   }
 }
